The face detail screen does not tell the user when the person has no face recorded. If the server answers with code 200 but the data carries no face image, the photo and the date stay blank. The clear button still shows and still works, so the user can ask to clear a record that does not exist. Missing fields are also only logged and never shown. The screen should say plainly that no face is recorded, and offer clearing only once a recorded face has actually been loaded.

Today the screen reads the name, the user id and the display mode from the intent extras. When a user id is present, it asks the presenter for the record. When `showType` equals `HAVE_TILTE`, the clear button is made visible straight away. Nothing ever ties the button to the answer. It is live before the answer arrives, after a failed answer, and after an answer that holds no face. Confirming then sends `clearFaceDate` for a person who may have nothing to clear, which ends in either a success toast or a failure toast, both misleading.

The parsing in `requestDateSuccess` makes the empty case worse. It uses `getString` on `faceImageCode` and `faceUpdateTime`, which throws `JSONException` when a key is missing. The catch only prints the stack trace. So a body such as {"code":200,"data":{"faceUpdateTime":"2019-05-01"}} leaves an empty image, an empty date and an active clear button, with no message at all. A body with "faceImageCode":"" fails the first check but still reaches the second. It shows "2019-05-01" under a blank picture, which reads like a record whose photo failed to load.

The outcome I want is simple. The clear button stays disabled until a face image has been parsed. When the data holds no usable image, the date line shows a short hint. I keep the hint text, "暂无人脸记录", in one private constant next to the other fields. It is used only here, so it does not need to be a resource. I also want one small method that shows the hint and disables the button, so that every "no record" path gives the same view.

For parsing, I switch from `getString` to a private helper. It returns null when the data object is missing or when `isNull` reports the key absent or JSON null, and otherwise returns `optString`. `isNull` covers both the missing key and an explicit null, so a null face code becomes "no record" rather than a text to decode. I also use `optJSONObject` for "data", so a missing data object reaches the hint path instead of the silent catch. `getInt("code")` and `getString("msg")` stay as they are, so a body without a code, or a failing body without a msg, still only logs. That is not what this change is about.

An alternative the code itself suggests is to hide the button with `setVisibility(View.GONE)` until the record loads. I prefer disabling. A hidden button that appears a moment later makes the layout jump, and a disabled button tells the user the action exists but does not apply yet. When `showType` is not `HAVE_TILTE`, the button stays gone as before. Enabling a gone button later is harmless.

In `intiView` I move the button setup ahead of the request and disable the button there. If the presenter ever answers synchronously, an enable inside `requestDateSuccess` must not be undone by setup code that runs after it. When no user id is passed, no request is made, so the button stays disabled. That matches `doOkAction`, which would send nothing without a user id anyway. The doc comment above `intiView` mentions only the empty image and date, so it gains a note about the button.

In the success path, a non-empty image code is stored in `faceImagecode`, decoded from Base64 and handed to `initImage` exactly as now. After that the button is enabled and the update time is shown when it is non-empty. With {"code":200,"data":{"faceImageCode":"<base64>","faceUpdateTime":"2019-05-01"}}, the result is the picture, "2019-05-01" and an enabled button, the same as today. With the two empty examples above, the date line now reads "暂无人脸记录" and the button stays disabled. The comment above the parsing claims that a missing key throws and that a missing face code skips the date. That is no longer true for the data fields, so I rewrite it.

For the failure paths, the button is already disabled from setup, so neither `requestDataFail` nor the non-200 branch needs to touch it. A failed load therefore leaves clearing unavailable, which is right because we do not know whether a record exists. I keep the failure toast as the only message there, and do not overwrite the date line with the no-record hint, because a failed request is not proof that nothing is recorded.

`initImage` stays untouched. If the bytes do not decode, the record still exists on the server and clearing it is still meaningful, so the button stays enabled. `clearDateSuccess` still sends `ClearFaceEvent` and finishes, so callers that start this screen with name, userId and showtype extras see no difference apart from the new states. The `ObjUtil` import is still needed by `initImage`.

A test should check four cases. A 200 body with a non-empty `faceImageCode` enables the button and shows the time. A 200 body with the code missing, empty or JSON null shows the hint and leaves the button disabled. A 200 body without "data" shows the hint. A non-200 body leaves the button disabled and toasts the msg. A launch with `NO_TITLE` should still show no button at all.

@@ -74,6 +74,11 @@
 
     private int showType;
 
+    /**
+     * Shown in the date line when the person has no face recorded yet.
+     */
+    private static final String NO_FACE_HINT = "暂无人脸记录";
+
 
     @Override
     public int initContentView() {
@@ -123,21 +128,23 @@
 
     /**
      * Relies on handlerIntent having filled name, userId and showType. Without a user id no record
-     * is requested, so the image and the date stay empty.
+     * is requested, so the image and the date stay empty and the clear button stays disabled.
      */
     private void intiView() {
         getTitleBar().setSimpleMode("人脸录入详情");
         if(StringUtil.isNotEmpty(name)){
             tvNameId.setText(name);
         }
-        if(StringUtil.isNotEmpty(userId)){
-            showProgressDialog();
-            getPresenter().requestDate(userId);
-        }
         if(HAVE_TILTE == showType){
             btnClearId.setVisibility(View.VISIBLE);
         }else{
             btnClearId.setVisibility(View.GONE);
+        }
+        // Clearing is offered only after a recorded face has been loaded, see requestDateSuccess.
+        btnClearId.setEnabled(false);
+        if(StringUtil.isNotEmpty(userId)){
+            showProgressDialog();
+            getPresenter().requestDate(userId);
         }
     }
 
@@ -177,21 +184,27 @@
 
         try {
             // A code of 200 reads the data object, and any other code passes the body's msg to
-            // requestDataFail. A missing key throws JSONException, which is only logged. A missing
-            // faceImageCode therefore also skips the date.
+            // requestDataFail. A missing code or msg throws JSONException, which is only logged.
+            // A missing data object or an empty faceImageCode means no face is recorded: the hint
+            // is shown and the clear button stays disabled.
             JSONObject jsonObject = new JSONObject(list);
             if(jsonObject.getInt("code") == 200){
 
-                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                if(ObjUtil.isNotEmpty(jsonObject1.getString("faceImageCode")) && jsonObject1.getString("faceImageCode").length()>0){
-                    faceImagecode = jsonObject1.getString("faceImageCode");
+                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                String imageCode = optText(jsonObject1, "faceImageCode");
+                String updateTime = optText(jsonObject1, "faceUpdateTime");
+                if(StringUtil.isNotEmpty(imageCode)){
+                    faceImagecode = imageCode;
                     // The Base64 text is turned back into the raw image bytes that BitmapFactory
                     // decodes.
                     byte[] first = Base64.decode(faceImagecode, Base64.DEFAULT);
                     initImage(first);
-                }
-                if(StringUtil.isNotEmpty(jsonObject1.getString("faceUpdateTime")) && jsonObject1.getString("faceUpdateTime").length()>0){
-                    tvDateId.setText(jsonObject1.getString("faceUpdateTime"));
+                    btnClearId.setEnabled(true);
+                    if(StringUtil.isNotEmpty(updateTime)){
+                        tvDateId.setText(updateTime);
+                    }
+                }else{
+                    showNoFaceRecord();
                 }
             }else{
                 requestDataFail(jsonObject.getString("msg"));
@@ -206,6 +219,24 @@
     public void requestDataFail(String mes) {
         hideProgressDialog();
         ToastUtils.showShort(this,mes);
+    }
+
+    /**
+     * Tells the user that this person has no face recorded, and keeps clearing unavailable.
+     */
+    private void showNoFaceRecord(){
+        tvDateId.setText(NO_FACE_HINT);
+        btnClearId.setEnabled(false);
+    }
+
+    /**
+     * Returns the text under key, or null when the object is null or the key is missing or null.
+     */
+    private String optText(JSONObject object, String key){
+        if(object == null || object.isNull(key)){
+            return null;
+        }
+        return object.optString(key);
     }
 
     /**
